The save-as tests read each saved file straight back with ImageIO and check it, but two things are weak. A missing or unreadable file fails with an exception or a null pointer that does not say which save went wrong. The tests also check only the width of saved pictures, never the height. The 24-bit BMP path is saved in the duplicate-name test, but nothing ever opens that file.

Failures should name the file that is missing or unreadable, saved heights should be checked, and a 24-bit BMP save should be read back and checked like the PNG.

Every check on a saved file follows the same pattern: `ImageIO.read(new File(SAVED, ...))`, then a getter on the result. ImageIO.read on a File throws an IIOException ("Can't read input file!") when the file cannot be read, for example when the save never wrote it. It returns null when no reader recognises the bytes. In the first case the failure says nothing about which of several saves in a test broke. In the second case a later `getWidth()` or `getRGB` throws a NullPointerException. In the third test three files are written in a row (kept.png, q0.jpg, q0.gif), and a bare NPE on one of those lines is hard to read.

I want one helper in the test class that takes the file name under /c/saved/ and asserts two things with the name in the message: that it is a regular file, and that ImageIO gave back an image. Then it returns the image. Every read in the file goes through it, so a broken save reports "q0.gif was not saved" or "q0.gif is not a readable image" instead of a stack trace from inside ImageIO. The assertion for the null case needs assertNotNull, so that static import comes in next to assertEquals and assertTrue.

I considered a second check inside pickerMenu, asserting that `PPM.instance.progress.active` has gone false after the 5 s wait. That would make a stuck save fail earlier. But it changes the shared helper that the duplicate-name test also relies on, and I would have to guess what progress does after an alert. Checking the file where the test already reads it is narrower and rests only on what the tests already assume.

The second gap is coverage. The duplicate-name test sets `formatIndex = 1` and `bitDepth = 24`, which its own comment calls a 24-bit BMP. It only looks at which screen is current, so the BMP bytes are never decoded. I add a test that builds the same 6x4 picture with showPicker and switches to format 1 at 24 bits. It saves as "deep" and reads deep.bmp. The extension is probably .bmp, following the pattern png/jpg/gif that the other tests use for formats 2, 0 and 3. If the writer uses another extension, the helper's "was not saved" message will say so plainly.

For the BMP test the example values follow from showPicker. rgb[5] is 0xFF112233, so pixel (5, 0) is opaque. Under a 24-bit BMP it should read back as 0xFF112233, because ImageIO reports opaque alpha for a format without an alpha channel. Pixel (0, 0) is 0 in the source, fully transparent. The PNG test expects `png.getRGB(0, 0) >>> 24` to be 0, but for the BMP the same expression should give 0xFF. I check that on purpose: 24 bits hold no alpha, and that is the visible difference from the PNG case. Whatever colour the writer chooses for the dropped pixel, its alpha reads as 0xFF, so the check does not depend on that choice. The test also expects the editor screen afterwards, as the PNG test does, since the save path probably returns to the screen given to FileBrowserCanvas whatever the format.

Heights are sharpened too. showPicker makes a 6x4 image, so the PNG in NewFolder should have height 4, and the new test checks the BMP for 6 by 4. In the third test the canvas is sized with `setSize(8, 6)` and both q0 files are already expected to be 8 wide, so they should also be 6 high. Today a save that cropped or padded rows would pass because only the width is compared.

No check is loosened. The existing value checks stay: width 6 and pixel 0xFF112233 for art.png, alpha 0 at (0, 0), red at (0, 0) for kept.png, and width 8 for both q0 files. They only get their image from the helper instead of from ImageIO directly. The helper still calls ImageIO.read on the same File, so a file that passes today gives the same BufferedImage.

Take kept.png when the save worked. Today the line decodes the file and compares pixel (0, 0) with 0xFFFF0000, and after the change it does the same. Now take q0.gif when it was never written. Today the result is an IIOException from ImageIO with no file name in the test's own words. After the change the assertion fails with "q0.gif was not saved".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -83,6 +84,15 @@
         }
     }
 
+    /** The saved file `name` under /c/saved/, read back; fails with its name if missing or unreadable. */
+    private static BufferedImage readSaved(String name) throws Exception {
+        File file = new File(SAVED, name);
+        assertTrue(name + " was not saved", file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(name + " is not a readable image", image);
+        return image;
+    }
+
     private static void showPicker() {
         // A 6x4 image that is all zero (fully transparent) except rgb[5], which is pixel (5, 0) in
         // a 6-wide row.
@@ -102,12 +112,29 @@
         // The first call makes the folder, and the second saves into it as art.png.
         pickerMenu(2, "");
         pickerMenu(0, "art");
-        BufferedImage png = ImageIO.read(new File(SAVED, "NewFolder/art.png"));
+        BufferedImage png = readSaved("NewFolder/art.png");
         assertEquals(6, png.getWidth());
+        assertEquals(4, png.getHeight());
         assertEquals(0xFF112233, png.getRGB(5, 0));
         // The top 8 bits are the alpha, so a 0 here shows the saved PNG kept the transparent
         // pixel.
         assertEquals(0, png.getRGB(0, 0) >>> 24);
+        assertEquals(PPM.instance.mainScreen, TestMidlet.current());
+    }
+
+    /** A 24-bit BMP keeps the size and the opaque pixel; it has no alpha to keep. */
+    @Test
+    public void saves24BitBmpWithTheSameSizeAndPixel() throws Exception {
+        showPicker();
+        Globals.formatIndex = 1;
+        Globals.bitDepth = 24;
+        pickerMenu(0, "deep");
+        BufferedImage bmp = readSaved("deep.bmp");
+        assertEquals(6, bmp.getWidth());
+        assertEquals(4, bmp.getHeight());
+        assertEquals(0xFF112233, bmp.getRGB(5, 0));
+        // 24 bits store no alpha, so even the transparent source pixel reads back as opaque.
+        assertEquals(0xFF, bmp.getRGB(0, 0) >>> 24);
         assertEquals(PPM.instance.mainScreen, TestMidlet.current());
     }
 
@@ -164,16 +191,20 @@
         options.keyPressed(KeyCodes.leftSoftKey);
         ((TransparencyScreen) TestMidlet.current()).keyPressed(KeyCodes.leftSoftKey);
         pickerMenu(0, "kept");
-        assertEquals(0xFFFF0000, ImageIO.read(new File(SAVED, "kept.png")).getRGB(0, 0));
+        assertEquals(0xFFFF0000, readSaved("kept.png").getRGB(0, 0));
 
         // JPG goes straight to the picker without a transparency screen.
         chooseFormat(0);
         pickerMenu(0, "q0");
-        assertEquals(8, ImageIO.read(new File(SAVED, "q0.jpg")).getWidth());
+        BufferedImage jpg = readSaved("q0.jpg");
+        assertEquals(8, jpg.getWidth());
+        assertEquals(6, jpg.getHeight());
         chooseFormat(3);
         ((TransparencyScreen) TestMidlet.current()).keyPressed(KeyCodes.leftSoftKey);
         // The same base name q0 does not clash, because the extensions differ.
         pickerMenu(0, "q0");
-        assertEquals(8, ImageIO.read(new File(SAVED, "q0.gif")).getWidth());
+        BufferedImage gif = readSaved("q0.gif");
+        assertEquals(8, gif.getWidth());
+        assertEquals(6, gif.getHeight());
     }
 }
